The remote config manager repeats the same work in several places. The Firebase path and the HTTP path each read and store the six plain string settings key by key. Each path also has its own loop that adds hot words. The locker sync spells out the same forced/open/user-set decision once for the battery lock and once for the simple locker. Any new string key or any change to the locker rule has to be made two times, and the copies can drift. I want each piece of logic written once, with every stored value, exception path and order staying as it is today.

Today both fetch paths end by filling the same fields and storing the same strings. Most of that is written twice. In refreshFirebaseConfig there are six local variables, jsCd through jsSp2, each read with firebaseConfig.getString. Six saveConfig calls with the literal keys "cd", "mb", "tp", "aci", "aac" and "sp2" follow them. parseResponse in the Volley listener has the same twelve lines with jsonObject.getString. The hot words loop over a JSONArray is also written in both places. syncLockerSettings has two if/else-if blocks that differ only in which preference key, forced type and remote open flag they use.

None of this is wrong. The problem is that it is fragile. The key list lives in two places, so adding a seventh string setting means touching both paths in matching spots. Nothing stops someone from updating one path and forgetting the other. The locker rule has the same risk. The rule is: a forced type other than -1 wins, otherwise the remote flag is copied only when it differs and the user has not set the locker. If that rule changes, it has to change the same way in both blocks.

For the strings I plan to declare the six keys once, as a static array next to saveConfig, and add a helper that stores a parallel array of values under those keys through saveConfig. I keep reading and saving as two separate steps on purpose. The HTTP path reads all six values with getString, which throws on a missing key, before it saves any of them. So a response that lacks "sp2" currently stores nothing at all. If the helper read and saved inside one loop, a response missing "sp2" would store the first five keys and then throw. That would change what lands in ChargeSettings. Each path therefore fills a String array in key order and then hands it to the helper. The Firebase path reads the same keys in the same order as before, and the saves happen in the same order too.

Here is an example. Suppose the decoded HTTP payload has "cd" set to "abc" and no "sp2". Today cd, mb, tp, aci and aac are read, the sp2 read throws, and control jumps to the catch without any saveConfig call. With the new lines, the loop reads indices 0 through 4, the read at index 5 throws, saveStringConfigs is never reached, and again nothing is stored. On the Firebase side, a key with no remote value and no default reads as an empty string. saveConfig skips empty values, so that key keeps its stored value both before and after the change.

I considered a different approach for the strings: a small interface that abstracts "get a string by key" over FirebaseRemoteConfig and JSONObject. The two sources fail differently, though. Firebase returns an empty string, while JSONObject throws a checked JSONException. An adapter would have to wrap or rethrow that exception, and it adds a type for a six-element loop. Two short loops over a shared key array are plainer and keep the exception flowing exactly where it flows now.

For hot words I add a helper that takes a JSONArray, adds every entry through getString, and declares JSONException. The two call sites already handle failure differently, and I keep that difference. The Firebase path wraps the loop in its own try/catch that prints the stack trace and moves on to syncLockerSettings and the saves, so it keeps that local try/catch around the helper call. The HTTP path lets the exception fall to the catch-all around the whole response, which stops the rest of the parse. Calling the helper directly there, with no local catch, keeps that behaviour. In both paths the entries added before a failing entry stay in hotWords, just as they do with the inline loop. The helper is an outer-class method called from an anonymous inner class, which Java allows for private methods.

The Firebase path also guards the call with the existing null check on jsArrHots. The comment above those three parse calls says that saveAdProbs, saveAdTypes and the hot word loop all skip null, and that stays true. In the HTTP path, jsonObject.getJSONArray("hots") either returns an array or throws, so no null check is needed there. That matches the current code, which also passes the result straight into the loop.

For the locker sync I keep syncLockerSettings as the entry point. It still reads both current preference values up front and still returns early when ChargeSettings.isLockerConfigured is false. It then calls a per-locker helper twice, battery lock first and simple locker second, the same order as now. The helper takes the preference key, the forced type, the remote open flag and the current value that was read before either write. I pass the current value in rather than re-reading it inside the helper. That way the helper sees exactly the same value as the present code, which takes both reads before writing anything. The helper's body is the existing if/else-if with the battery-specific names replaced by parameters. It keeps the same comparison against -1, the same forcedType != 0 mapping, and the same isLockerUserSet check nested inside the differing-value branch.

Two locker examples show the results. First, say batteryLockType is 0 and simpleLockerType is -1, with simpleLockerOpen true, the stored simple locker value false and the user not having set the locker. Today settings_battery_lock_key is written false and simple_locker_open_key is written true. With the helper, the first call hits the forced branch and writes false, and the second call finds false != true with isLockerUserSet false and writes true. Second, with both types at -1 and both remote flags equal to the stored values, neither version writes anything. Because the comparison is an inequality, it does not matter which side holds the remote flag and which holds the current one.

Nothing public moves. getInstance, fetchConfig, getNextAdType, getSpeedupType and getSearchUri keep their signatures and results, so the search adapter, the control service, the simple lock activity and the boost dialog behave as they do now. The stored keys, the stored value formats and the request URL are unchanged. Server payloads and existing preferences therefore keep working. The new members are all private. I deliberately leave the ordering difference between the two paths alone: the HTTP path saves the fetch time and syncs the lockers before it reads "ads" and "adx". The existing comment describes that difference, and it affects what is stored when a key is missing, so merging the two tails would be a behaviour change and not a refactor.

The comments around the touched code stay accurate. The note in parseResponse says a missing key throws into the catch and that earlier fields keep their new values. That still holds, because the helper calls sit at the same points in the sequence. I add short doc comments on the new helpers. They cover the all-read-before-save contract of the string helper and the partial-add behaviour of the hot words helper, so nobody later folds the string read into the save loop.

A test should pin down three things. An HTTP payload missing one of the six string keys must leave all six stored strings untouched. A Firebase config that returns an empty string for one key must store the other five and skip that one. And the locker sync must produce the same preference writes across the combinations of forced type (-1, 0, 1), remote flag, current value and isLockerUserSet, checked for each of the two lockers independently.

@@ -139,12 +139,37 @@
     }
 
     /**
+     * Keys of the plain string settings that both fetch paths store through saveConfig.
+     */
+    private static final String[] STRING_CONFIG_KEYS = {"cd", "mb", "tp", "aci", "aac", "sp2"};
+
+    /**
      * Empty or null keys and values are skipped, so a blank remote value never overwrites a stored
      * one.
      */
     private void saveConfig(String key, String value) {
         if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
             ChargeSettings.putString(context, key, value);
+        }
+    }
+
+    /**
+     * Stores values[i] under STRING_CONFIG_KEYS[i] through saveConfig, in key order. Callers read
+     * every value before calling this, so a failed read stores none of them.
+     */
+    private void saveStringConfigs(String[] values) {
+        for (int i = 0; i < STRING_CONFIG_KEYS.length; i++) {
+            saveConfig(STRING_CONFIG_KEYS[i], values[i]);
+        }
+    }
+
+    /**
+     * Adds every entry of the array to hotWords. If an entry can't be read as a string the
+     * exception goes to the caller, and the entries before it stay added.
+     */
+    private void addHotWords(JSONArray hots) throws JSONException {
+        for (int i = 0, len = hots.length(); i < len; i++) {
+            hotWords.add(hots.getString(i));
         }
     }
 
@@ -332,18 +357,20 @@
         if (!ChargeSettings.isLockerConfigured(context)) {
             return;
         }
-        if (batteryLockType != -1) {
-            PrefsHelper.putBoolean(context, "settings_battery_lock_key", batteryLockType != 0);
-        } else if (isBatteryLockOpen != batteryLockOpen) {
+        syncLocker("settings_battery_lock_key", batteryLockType, batteryLockOpen, isBatteryLockOpen);
+        syncLocker("simple_locker_open_key", simpleLockerType, simpleLockerOpen, isLockerOpen);
+    }
+
+    /**
+     * Applies the rule of syncLockerSettings to one locker preference. currentOpen is the value
+     * read before either preference is written.
+     */
+    private void syncLocker(String key, int forcedType, boolean remoteOpen, boolean currentOpen) {
+        if (forcedType != -1) {
+            PrefsHelper.putBoolean(context, key, forcedType != 0);
+        } else if (currentOpen != remoteOpen) {
             if (!ChargeSettings.isLockerUserSet(context)) {
-                PrefsHelper.putBoolean(context, "settings_battery_lock_key", batteryLockOpen);
-            }
-        }
-        if (simpleLockerType != -1) {
-            PrefsHelper.putBoolean(context, "simple_locker_open_key", simpleLockerType != 0);
-        } else if (isLockerOpen != simpleLockerOpen) {
-            if (!ChargeSettings.isLockerUserSet(context)) {
-                PrefsHelper.putBoolean(context, "simple_locker_open_key", simpleLockerOpen);
+                PrefsHelper.putBoolean(context, key, remoteOpen);
             }
         }
     }
@@ -383,19 +410,11 @@
     private void refreshFirebaseConfig() {
         Log.d("RemoteConfigManager", "refreshFireBaseConfig: ");
         //parse all String config
-        String jsCd = firebaseConfig.getString("cd");
-        String jsMb = firebaseConfig.getString("mb");
-        String jsTp = firebaseConfig.getString("tp");
-        String jsAci = firebaseConfig.getString("aci");
-        String jsAac = firebaseConfig.getString("aac");
-        String jsSp2 = firebaseConfig.getString("sp2");
-
-        saveConfig("cd", jsCd);
-        saveConfig("mb", jsMb);
-        saveConfig("tp", jsTp);
-        saveConfig("aci", jsAci);
-        saveConfig("aac", jsAac);
-        saveConfig("sp2", jsSp2);
+        String[] stringValues = new String[STRING_CONFIG_KEYS.length];
+        for (int i = 0; i < STRING_CONFIG_KEYS.length; i++) {
+            stringValues[i] = firebaseConfig.getString(STRING_CONFIG_KEYS[i]);
+        }
+        saveStringConfigs(stringValues);
 
         adProb = (int) firebaseConfig.getLong("prob");
         allProb = (int) firebaseConfig.getLong("all_prob");
@@ -426,10 +445,7 @@
 
         if (jsArrHots != null) {
             try {
-                for (int i = 0, len = jsArrHots.length(); i < len; i++) {
-                    String hot = jsArrHots.getString(i);
-                    hotWords.add(hot);
-                }
+                addHotWords(jsArrHots);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -626,11 +642,7 @@
                         // A missing key or a failed decode throws into the catch below. Fields
                         // assigned before that point keep their new values; later fields stay as
                         // they were.
-                        JSONArray hots = jsonObject.getJSONArray("hots");
-                        for (int i = 0, len = hots.length(); i < len; i++) {
-                            String hot = hots.getString(i);
-                            hotWords.add(hot);
-                        }
+                        addHotWords(jsonObject.getJSONArray("hots"));
                         adProb = jsonObject.getInt("prob");
                         allProb = jsonObject.getInt("all_prob");
 
@@ -645,19 +657,11 @@
                         simpleLockDelay = jsonObject.getInt("sl_d");
                         batteryLockDelay = jsonObject.getInt("bl_d");
 
-                        String cd = jsonObject.getString("cd");
-                        String mb = jsonObject.getString("mb");
-                        String tp = jsonObject.getString("tp");
-                        String aci = jsonObject.getString("aci");
-                        String aac = jsonObject.getString("aac");
-                        String sp2 = jsonObject.getString("sp2");
-
-                        saveConfig("cd", cd);
-                        saveConfig("mb", mb);
-                        saveConfig("tp", tp);
-                        saveConfig("aci", aci);
-                        saveConfig("aac", aac);
-                        saveConfig("sp2", sp2);
+                        String[] stringValues = new String[STRING_CONFIG_KEYS.length];
+                        for (int i = 0; i < STRING_CONFIG_KEYS.length; i++) {
+                            stringValues[i] = jsonObject.getString(STRING_CONFIG_KEYS[i]);
+                        }
+                        saveStringConfigs(stringValues);
 
                         syncLockerSettings();
 
